PersonName is a protobuf-lite message for the contact name on an Apple Pay payment, but it exposes nothing. Its seven fields are private, there are no getters, and the builder has no setters and cannot be obtained. Code that parses a contact can't read the given or family name, and code that needs to produce one can't fill it in. Callers need normal read access to every component, including the nested phonetic name, plus a way to build a populated instance. The wire format must not change.

Today the class declares field numbers and backing fields for the name prefix, given name, middle name, family name, suffix, nickname and a nested phonetic PersonName. The BUILD_MESSAGE_INFO case of dynamicMethod lists those seven fields in order, so the lite runtime can parse and serialize them. Nothing outside the runtime can reach them. Every field is private, no accessor methods exist, and PersonNameBuilder has only a private constructor with no setters.

The cause is simple. The class holds the schema plumbing and none of the API surface a message class normally has. A Contact holds a PersonName in its name_ field. Whoever reads that contact gets an object they can pass around or re-serialize but cannot look inside. The missing piece is reading and writing the seven components, not another protocol concern.

I keep the message immutable and add public getters on the message plus chained setters on the builder. That is the shape protobuf-lite classes normally have, and it fits the existing split between PersonName and PersonNameBuilder. The builder already extends GeneratedMessageLite.Builder, which provides copyOnWrite() and the protected instance field. Each builder setter calls copyOnWrite() and then assigns straight to instance's private field. PersonNameBuilder is nested inside PersonName, so it can reach those fields without a separate set of private mutators on the message. That keeps the change smaller than the usual pattern of private setX methods that the builder delegates to.

I also thought about giving the message itself public setters. That would break the immutability the runtime relies on. DEFAULT_INSTANCE is shared, and the parser is built from it, so mutating it would leak into every parsed message. All writes stay in the builder.

Callers need a way to get a builder, because the builder constructor is private. I add a static newBuilder() that returns DEFAULT_INSTANCE.createBuilder(), plus a static getDefaultInstance(). The runtime already supplies toBuilder() on every message, so an existing PersonName can be copied and adjusted without any extra code here.

Each string getter returns its backing field directly. The fields start as "" and the builder never stores null, so a field the sender left out reads as an empty string, which is the proto3 convention. For the nested message I add hasPhoneticRepresentation(), which reports whether the reference is non-null. getPhoneticRepresentation() returns the field when it is set and the default instance otherwise. A caller can then write getPhoneticRepresentation().getGivenName() without a null check and get "" when nothing was sent.

Null is the main edge case in the setters. The encoder treats these string fields as non-null, and a null in phoneticRepresentation_ already means "absent". Storing null in a string field would fail later, at serialization, far from the call that caused it. So every setter passes its argument through Objects.requireNonNull. A bad value then fails at the call site with a NullPointerException, and the invariant the getters depend on stays intact. That needs a java.util.Objects import, the only new import. For the phonetic field, "absent" is expressed by never setting it. I add no clear method, because nothing in the task needs one.

The message-info string and the objects array stay exactly as they are. Field names, field numbers and the order of the seven entries are unchanged, so the bytes a server sends or stores parse the same way. The new getters only read the fields that parsing already fills. The field-number constants stay public and unchanged. The private constructor, the parser setup and the memoized-initialized answers are also untouched.

Here is a first example. newBuilder().setGivenName("Ada").setFamilyName("Lovelace").build() gives a message where getGivenName() is "Ada", getFamilyName() is "Lovelace", getMiddleName() is "", hasPhoneticRepresentation() is false, and getPhoneticRepresentation().getGivenName() is "". None of that can be expressed today: there is no public way to get a builder and no setter to call on it. A message parsed from bytes carrying only field 2 set to "Ada" currently yields an object whose given name cannot be read. With the getters, getGivenName() on that parsed message returns "Ada" and every other string getter returns "".

Here is a second example. setNickname(null) on a builder throws NullPointerException immediately, and the builder's instance keeps its previous nickname. Without the check, the null would be stored and would only surface when the message is written out.

The existing use in Contact is a private PersonName field. It keeps compiling and holds the same kind of object. It now just gains methods it can call. No existing name is renamed or removed.

A test should round-trip a fully populated name, including a nested phonetic name, through toByteArray() and parseFrom() and compare every getter. It should check that an empty message reports "" for all six strings and false for hasPhoneticRepresentation(). It should check that toBuilder() on a built message followed by one setter leaves the original unchanged, which confirms copyOnWrite() is used. Finally, it should confirm that each setter rejects null.

@@ -3,6 +3,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Objects;
 
 public final class PersonName extends GeneratedMessageLite<PersonName, PersonName.PersonNameBuilder> implements MessageLiteOrBuilder {
   /**
@@ -55,6 +56,14 @@
   public static final int PHONETIC_REPRESENTATION_FIELD_NUMBER = 7;
   private PersonName phoneticRepresentation_;
 
+  public boolean hasPhoneticRepresentation() {
+    return phoneticRepresentation_ != null;
+  }
+
+  public PersonName getPhoneticRepresentation() {
+    return phoneticRepresentation_ == null ? DEFAULT_INSTANCE : phoneticRepresentation_;
+  }
+
   private static final PersonName DEFAULT_INSTANCE;
 
   static {
@@ -66,6 +75,38 @@
   }
 
   private PersonName() {
+  }
+
+  public String getNamePrefix() {
+    return namePrefix_;
+  }
+
+  public String getGivenName() {
+    return givenName_;
+  }
+
+  public String getMiddleName() {
+    return middleName_;
+  }
+
+  public String getFamilyName() {
+    return familyName_;
+  }
+
+  public String getNameSuffix() {
+    return nameSuffix_;
+  }
+
+  public String getNickname() {
+    return nickname_;
+  }
+
+  public static PersonNameBuilder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static PersonName getDefaultInstance() {
+    return DEFAULT_INSTANCE;
   }
 
   @Override
@@ -115,6 +156,48 @@
     private PersonNameBuilder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public PersonNameBuilder setNamePrefix(String value) {
+      copyOnWrite();
+      instance.namePrefix_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public PersonNameBuilder setGivenName(String value) {
+      copyOnWrite();
+      instance.givenName_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public PersonNameBuilder setMiddleName(String value) {
+      copyOnWrite();
+      instance.middleName_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public PersonNameBuilder setFamilyName(String value) {
+      copyOnWrite();
+      instance.familyName_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public PersonNameBuilder setNameSuffix(String value) {
+      copyOnWrite();
+      instance.nameSuffix_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public PersonNameBuilder setNickname(String value) {
+      copyOnWrite();
+      instance.nickname_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public PersonNameBuilder setPhoneticRepresentation(PersonName value) {
+      copyOnWrite();
+      instance.phoneticRepresentation_ = Objects.requireNonNull(value);
+      return this;
+    }
   }
 
   private static volatile Parser<PersonName> PARSER;
